The settings snapshot reports which launcher icon is active, but the bridge gives callers no way to change it, so a settings screen can only display the icon. Please add `setAppIcon`, which takes the same icon key that the snapshot returns and makes that icon the app's launcher entry. The app must never be left without a launcher entry during the switch, and the app should not be killed for it. Choosing the icon that is already active should change nothing. An unknown key should fail with `PreferencesBridgeException` and the code `invalid_app_icon`. What the snapshot reports must stay as it is.

Today the launcher icon is a read-only setting. `loadSettings` builds a MAIN/LAUNCHER intent limited to `context.packageName`, takes the first activity that `queryIntentActivities` returns, and matches its class name against `AppIcon.entries`. The result is only reported as a key. The native module already calls `setCurrency` and `setThemeMode` on this bridge, so a caller can change those settings, but it has no counterpart for the icon.

The way the icon is read decides how it has to be written. There is no preference key behind it: the active icon is whichever launcher activity the package manager resolves, and only enabled components resolve with flags of 0. If I wrote a key to the preferences store, the home screen would not change, and the stored value could disagree with what `loadSettings` finds. The write therefore has to go to the package manager through `setComponentEnabledSetting`, using the same `AppIcon.activityName` values that the read compares. I want the header comment to say this, because the icon differs from settings that live under a stored key.

Both directions need the same query, so I move it into `launcherActivityNames()`, which returns all resolved class names in order. `loadSettings` then takes `firstOrNull()` of that list, and the unchanged `iconKey` line still falls back to `AppIcon.DEFAULT`. The helper uses `mapNotNull` on `activityInfo?.name`. The old chain would stop at a first result without `activityInfo`, whereas the new one would move on to the next result. Activity queries fill in that field, so the reported key stays the same in practice.

Order matters most in the switch itself. If the old activity were disabled first, there would be a moment with no launcher entry, and a failure at that point would leave the app without one. `setAppIcon` therefore enables the requested activity first and disables the others afterwards. If enabling throws, for instance because the activity is not declared in the manifest, the previous icon is still in place. The cost is a short period with two enabled entries, which is much less harmful than having none.

I considered returning early when the first resolved activity already matches the requested icon. That check is too weak: if an earlier switch was interrupted after the enable step, two icons resolve, and the early return could leave both in the launcher. Instead I collect every `AppIcon` whose activity currently resolves, enable the requested one only if it is absent, and disable each remaining one. Repeating a choice on a clean state then makes no package manager writes, and repeating it after an interrupted switch repairs the state.

Working from the resolved icons also limits what gets touched. Icons that are already disabled receive no redundant call, and a launcher activity in the package that is not an `AppIcon` is left alone. I pass `DONT_KILL_APP` in both calls, because the request comes from a running app and the process should survive it. The component is built from `context.packageName` and the full class name, which matches how the read compares `activityInfo.name`.

Take a state where only the `AppIcon.DEFAULT` activity is enabled. At present `loadSettings` reports the key of `DEFAULT`, and no call on the bridge can alter that. With the new method, passing the key of another entry enables that entry's activity and then disables the `DEFAULT` one, so the next `loadSettings` reports the new key. Passing the key of `DEFAULT` in the starting state finds it in `enabledIcons`, has nothing else to disable, and leaves everything as it was.

For an input such as "neon", assuming no entry has that key, `setAppIcon` throws `PreferencesBridgeException` with the code `invalid_app_icon` and the message "Unknown app icon" before it queries or changes any component. Falling back to `DEFAULT` would be wrong here. That fallback suits a read, where some answer is needed, but on a write it would silently replace the user's icon because of a typo. The comparison is exact, since callers are expected to send back a key they received from the snapshot.

One more state deserves attention. When no resolved activity matches an icon, the snapshot still reports the `DEFAULT` key. A check against that reported key would treat a request for `DEFAULT` as already satisfied. Because the new method looks at the resolved names rather than the reported key, it enables the `DEFAULT` activity in that case. What still has to be checked is that each `activityName` is a separate manifest entry, probably an alias, and not the activity that the aliases target, because disabling the target would break them.

A test should pin the order of calls: enable the chosen activity, then disable the previous one, both with `DONT_KILL_APP`. It should also cover the unchanged icon making no calls, two enabled icons being reduced to the requested one, and an unknown key throwing without touching any component. For `loadSettings`, it is worth asserting that the first resolved activity still decides the key and that an empty result still gives the key of `DEFAULT`. The native module needs its own method before the JavaScript side can use this, and that is separate work.

@@ -3,13 +3,16 @@
  * Nearly every call casts themeStore to ApiContainerImpl to reach its preferences store. Whether
  * the theme feature toggle is on decides which stored key holds the theme. initialize runs the
  * startup gate before the locale store. Invalid input surfaces as PreferencesBridgeException with
- * a short code and message.
+ * a short code and message. The launcher icon has no stored key: it follows from which launcher
+ * activities of this package are enabled.
  */
 package unnamed
 
 import androidx.work.Worker
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.wallet.crypto.trustapp.react.features.settings.PreferencesBridgeException
 import kotlinx.coroutines.Dispatchers
@@ -89,17 +92,7 @@
 
         val currency = (themeStore as ApiContainerImpl).getCurrency()
 
-        // The launcher intent is limited to this package, so only this app's launcher activities
-        // resolve.
-        val launchIntent = Intent("android.intent.action.MAIN").apply {
-            addCategory("android.intent.category.LAUNCHER")
-            setPackage(context.packageName)
-        }
-        val selectedIconClass = context.packageManager
-            .queryIntentActivities(launchIntent, 0)
-            .firstOrNull()
-            ?.activityInfo
-            ?.name
+        val selectedIconClass = launcherActivityNames().firstOrNull()
         // The class name of the first resolved activity picks the icon. No resolved activity, or a
         // class that matches no AppIcon, gives DEFAULT.
         val iconKey = (AppIcon.entries.firstOrNull { it.activityName == selectedIconClass } ?: AppIcon.DEFAULT).key
@@ -140,12 +133,57 @@
     }
 
     /**
+     * Makes the icon with the given key the only enabled AppIcon activity. The key is the one that
+     * loadSettings reports. Nothing is changed when that icon is already the only enabled one.
+     */
+    fun setAppIcon(rawKey: String) {
+        val icon = AppIcon.entries.firstOrNull { it.key == rawKey }
+            ?: throw PreferencesBridgeException("invalid_app_icon", "Unknown app icon")
+
+        val activityNames = launcherActivityNames()
+        val enabledIcons = AppIcon.entries.filter { it.activityName in activityNames }
+        // The new activity is enabled before the others are disabled, so the app always keeps a
+        // launcher entry.
+        if (icon !in enabledIcons) {
+            setIconActivityEnabled(icon, true)
+        }
+        enabledIcons.filter { it != icon }.forEach { setIconActivityEnabled(it, false) }
+    }
+
+    /**
      * Takes the first application locale. With no locale set, get(0) is null and the localized
      * automatic label is returned.
      */
     private fun currentLocalePreference(): String =
         AppCompatDelegate.getApplicationLocales().get(0)?.let { LocaleFormatter.format(it) }
             ?: context.getString(R.string.locale_auto)
+
+    // Class names of the enabled launcher activities, in the order they resolve.
+    private fun launcherActivityNames(): List<String> {
+        // The launcher intent is limited to this package, so only this app's launcher activities
+        // resolve.
+        val launchIntent = Intent("android.intent.action.MAIN").apply {
+            addCategory("android.intent.category.LAUNCHER")
+            setPackage(context.packageName)
+        }
+        return context.packageManager
+            .queryIntentActivities(launchIntent, 0)
+            .mapNotNull { it.activityInfo?.name }
+    }
+
+    private fun setIconActivityEnabled(icon: AppIcon, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context.packageName, icon.activityName),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
 
     private fun validateCurrencyCode(code: String) {
         // Matches exact, case-sensitive enum constant names.
